When the engine asks the embedding site where its window is and how big it is, the container answers nothing: the dimensions query is an empty method, so the engine gets back whatever was already in the out-parameters. The engine may rely on this answer when it positions popups or checks a resize it asked for. The container should report the real position and size of its window, consistent with what it accepts on the setting side. When the window cannot tell its own geometry yet, it should fall back to what the engine last asked for.

The container implements the site-window callbacks in pairs, and the setting half of the geometry pair works. setDimensions checks the flag bits and forwards a move to window.setLocation and a resize to window.setSize, and sizeBrowserTo forwards a resize too. The reading half, getDimensions, has an empty body. Whatever the caller put into the x, y, cx and cy arrays comes back unchanged, so the engine reads stale or zero values as if they were the window's geometry.

That is an asymmetry the engine has no way to detect. Say the engine calls setDimensions with flags 7, x 10, y 20, cx 800 and cy 600, and then asks getDimensions with flags 7. Today the arrays come back holding whatever they held before, most likely zeros. From the engine's side the window sits at 0,0 with a size of 0 by 0, right after it was told to be 800 by 600 at 10,20.

The first question is where the true geometry comes from. WebBrowserWindow is only ever written to in this class, through setVisible, setSize and setLocation. I would rather not guess at reading methods on it that the class does not already use. The class does have a source it can read: getContainerComponent returns a java.awt.Component, and that is the very component the native browser window is embedded in. Component gives me isShowing, getLocationOnScreen and getSize from the standard library. That is the honest source, because it also reflects resizes the user made on the Java side, which the engine never requested.

The component cannot always answer, though. getLocationOnScreen only works while the component is showing and throws IllegalComponentStateException otherwise. A headless window, or a heavyweight one before it is realised, may also report a size of 0 by 0. For those cases I keep the last position and size the engine requested, in four int fields written by setDimensions and sizeBrowserTo, and fall back to them. That gives the intuitive round trip: what the engine set is what it reads back until something real replaces it.

I considered answering only from the recorded values and never touching the component. That is simpler, but it lies as soon as the user drags or resizes the window, and the position would be in whatever coordinates the engine used, not the screen coordinates the component reports. I also considered answering only from the component. That leaves exactly today's behaviour, zeros, for a headless window, which is the case where the engine most needs a sensible answer. The combination covers both.

The flag handling should mirror setDimensions exactly, so the two methods agree on what each bit means. Bit 1 is the position. Bits 2 and 4 are the inner and outer size, and setDimensions treats them alike by testing against 6. Today those numbers appear as bare literals, with a comment explaining them. Since getDimensions needs the same three values, I name them as private constants, DIM_FLAGS_POSITION, DIM_FLAGS_SIZE_INNER and DIM_FLAGS_SIZE_OUTER, and use them in both methods. The old explanatory comment above the tests in setDimensions goes, because the names now carry that meaning. The longer comment about flags 7, 2 or 4 and 1 stays true, since the behaviour does not change.

I report inner and outer size as the same value. The container has no chrome of its own; getChromeFlags returns CHROME_DEFAULT, and its Javadoc says the container shows only the page. So the area the page is drawn in and the window size are the same component size, and I state that in a comment so it does not read as an oversight.

Bits outside 1, 2 and 4 are ignored, as in setDimensions. A request with flags 1 fills only x and y and leaves cx and cy alone. That matches how the setter treats an unflagged part, leaving it untouched.

XPCOM out-parameters may arrive as null when the native caller does not want a given value, and the Java binding passes one-element arrays otherwise. So I write through a small helper that stores into index 0 only when the array is non-null and has at least one slot. This is not a general null guard added for its own sake. It is the contract of an out-parameter, and writing into a missing array would throw back into native code.

There is a race between isShowing and getLocationOnScreen. The window could be hidden on the AWT side between the two calls, since getDimensions runs on the XPCOM thread. I catch IllegalComponentStateException around the screen lookup and fall through to the recorded position, instead of letting the exception escape into the engine. getContainerComponent is abstract, and a subclass may well return null before its site window exists, so both lookups also fall back when the component is null.

The recorded fields start at zero, which matches the comment in setWebBrowser saying position and size start at zero when the native window is initialised. Before any request arrives and before the component can answer, the query therefore returns 0,0 and 0 by 0. That is what the native window was actually created with, so it is the correct answer rather than a placeholder. I record values in setDimensions only for the flagged parts. A move-only call must not overwrite the remembered size with whatever cx and cy happen to hold. sizeBrowserTo records only the size.

Here are the two examples with the new code. If the engine sets flags 7 with 10, 20, 800, 600 while the component is not showing and is 0 by 0, getDimensions with flags 7 returns x 10, y 20, cx 800 and cy 600, where today it returns untouched arrays. If the component is showing at screen point 100,50 with size 640 by 480, the same query returns 100, 50, 640 and 480 whatever was last requested, because the live component wins.

Callers elsewhere in the program use this class for the top-level browser, the nsIWebBrowser and the disposed state. None of those paths goes through geometry, so nothing they rely on shifts. setDimensions and sizeBrowserTo still make the same window calls in the same order and log the same messages. The only extra work they do is storing the requested values.

A test should pin down four things. First, the round trip through setDimensions and getDimensions with a component that cannot report. Second, that a move-only setDimensions keeps the remembered size. Third, that a showing component with a real size overrides the recorded values. Fourth, that null out-arrays or flags 0 leave everything untouched without throwing. A case with flags 2 alone and flags 4 alone should confirm that both fill cx and cy identically.

@@ -19,6 +19,9 @@
 import com.teamdev.jxbrowser.gecko.events.impl.TitleChangeListenerSupport;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.lang.ref.WeakReference;
 
 import org.mozilla.interfaces.nsIBaseWindow;
@@ -41,6 +44,21 @@
         nsIWebBrowserChrome2, nsIWebBrowserChromeFocus {
 
     private static final Logger logger = LoggerFactory.getLogger(ChromeContainerWindow.class);
+
+    /**
+     * Dimension flag: the position of the window (x, y).
+     */
+    private static final long DIM_FLAGS_POSITION = 1L;
+
+    /**
+     * Dimension flag: the size of the area the page is shown in (cx, cy).
+     */
+    private static final long DIM_FLAGS_SIZE_INNER = 2L;
+
+    /**
+     * Dimension flag: the size of the window including its chrome (cx, cy).
+     */
+    private static final long DIM_FLAGS_SIZE_OUTER = 4L;
     private final com.teamdev.jxbrowser.gecko.WebBrowserWindow window;
     private final TooltipHelper tooltipHelper;
     private String title;
@@ -63,6 +81,15 @@
 
     private MouseKeyboardSupport mouseKeyboardSupport;
 
+    /**
+     * The last position and size the engine asked for through setDimensions or sizeBrowserTo.
+     * getDimensions falls back to them while the container component cannot report its own.
+     */
+    private int requestedX;
+    private int requestedY;
+    private int requestedWidth;
+    private int requestedHeight;
+
     static {
         // Runs once when the class is loaded, before any container instance is built.
         ContainerInitializer.initialize();
@@ -258,6 +285,8 @@
 
     public void sizeBrowserTo(int cx, int cy) {
         logger.debug("sizeBrowserTo, cx=" + cx + ", cy=" + cy);
+        requestedWidth = cx;
+        requestedHeight = cy;
         window.setSize(cx, cy);
     }
 
@@ -265,16 +294,72 @@
         // Only the flagged parts are applied. Flags 7 moves and resizes the window, 2 or 4 only
         // resizes it, and 1 only moves it; other bits are ignored.
         logger.debug("setDimensions, flags=" + flags + ", x=" + x + ", y=" + y + ", cx=" + cx + ", cy=" + cy);
-        // 1: position flag, 6: inner and outer size flags
-        if ((flags & 1L) != 0) {
+        if ((flags & DIM_FLAGS_POSITION) != 0) {
+            requestedX = x;
+            requestedY = y;
             window.setLocation(x, y);
         }
-        if ((flags & 6L) != 0) {
+        if ((flags & (DIM_FLAGS_SIZE_INNER | DIM_FLAGS_SIZE_OUTER)) != 0) {
+            requestedWidth = cx;
+            requestedHeight = cy;
             window.setSize(cx, cy);
         }
     }
 
     public void getDimensions(long flags, int[] x, int[] y, int[] cx, int[] cy) {
+        // Reports the parts setDimensions accepts: flag 1 asks for the position, 2 or 4 for the
+        // size. Inner and outer size are the same here, since the container draws no chrome of
+        // its own. Unflagged out-parameters are left untouched.
+        if ((flags & DIM_FLAGS_POSITION) != 0) {
+            Point location = getCurrentLocation();
+            setOutParameter(x, location.x);
+            setOutParameter(y, location.y);
+        }
+        if ((flags & (DIM_FLAGS_SIZE_INNER | DIM_FLAGS_SIZE_OUTER)) != 0) {
+            Dimension size = getCurrentSize();
+            setOutParameter(cx, size.width);
+            setOutParameter(cy, size.height);
+        }
+    }
+
+    /**
+     * @return the on-screen location of the container component while it is showing, otherwise
+     *         the last position requested by the engine
+     */
+    private Point getCurrentLocation() {
+        Component component = getContainerComponent();
+        if (component != null && component.isShowing()) {
+            try {
+                return component.getLocationOnScreen();
+            } catch (IllegalComponentStateException e) {
+                // The component was hidden in the meantime; use the requested position instead.
+            }
+        }
+        return new Point(requestedX, requestedY);
+    }
+
+    /**
+     * @return the size of the container component once it has one, otherwise the last size
+     *         requested by the engine
+     */
+    private Dimension getCurrentSize() {
+        Component component = getContainerComponent();
+        if (component != null) {
+            Dimension size = component.getSize();
+            if (size.width > 0 && size.height > 0) {
+                return size;
+            }
+        }
+        return new Dimension(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Stores a value into an XPCOM out-parameter, which the caller may omit by passing null.
+     */
+    private static void setOutParameter(int[] out, int value) {
+        if (out != null && out.length > 0) {
+            out[0] = value;
+        }
     }
 
     public nsISupports queryInterface(String uuid) {
